Factor detection gets one-time-password authenticators wrong. When an authenticator sets user-verification bit 512, it counts as OTP only if the OTP extension is the very first of its supported extension IDs. If the authenticator lists that extension after another one, it is reported as SILENT. If the first entry of the list is null, the lookup throws a NullPointerException instead of returning a factor.

The OTP extension should be recognised wherever it appears in the list, and null entries should be skipped without failing. Screens that pick a capture flow by factor rely on getting this right.

The last check in getFactor handles bit 512 of the user-verification flags. Once hasUserVerificationBit confirms that bit, the code reads getSupportedExtensionIDs() three times. It checks that the array is not null and that its length is at least 1, then calls equals on element 0 with the decoded OTP extension ID as the argument. If that comparison holds, the result is Factor.OTP. Anything else gives Factor.SILENT. The comment above the block says so directly: only the first supported extension ID is compared, and a null or empty list gives SILENT.

Two things go wrong. First, the extension list is metadata that describes everything an authenticator supports. Nothing about it promises that the OTP extension comes first. An authenticator that declares some other extension and then the OTP one is classified as SILENT, which is simply the wrong factor. Second, equals is called on the array element. If element 0 is null, getFactor throws a NullPointerException instead of returning SILENT. A null entry is not evidence of an OTP authenticator, so it should just be ignored.

Two examples make this concrete. Take flags of 512 and extension IDs of some unrelated extension followed by the OTP extension. Today element 0 does not match, so the answer is SILENT. After the fix the scan reaches index 1, finds the OTP extension and answers OTP. Now take flags of 512 and a list holding only null. Today getFactor throws. After the fix the null is skipped, nothing matches, and the answer is SILENT, the same as for an empty list.

I plan to move the lookup into a small private static helper, hasSupportedExtension, that takes the metadata and the extension ID to look for. It returns false at once when the list is null or empty. Otherwise it walks every index and returns true on the first match. Each comparison is written as the known ID's equals applied to the array element. That puts the call on a value that cannot be null, so null entries need no special branch and just fail to match. The helper indexes the array through getSupportedExtensionIDs() in the same way the existing lines do, so it never has to name the element type.

I considered keeping the logic inline and only adding a loop inside getFactor. That would leave a nested loop in the middle of a long run of flag checks, which is harder to read. A helper with its own comment keeps the OTP branch as one condition and gives the scanning rule a single home. I keep the helper private because the public surface of the class does not need to grow for this fix. I am also not touching how bit 512 is detected, the order of the flag checks, or the rule that a second matching bit throws. Those are separate behaviours, and the existing comments describe them as deliberate.

The decoded OTP identifier stays exactly as it is today, a StringDecoder.decode(21409) call, now passed into the helper. The other branch still sets Factor.SILENT. The outer structure stays the same: an if on hasUserVerificationBit with 512L and the current result, then an if/else that picks OTP or SILENT. The inner braces of that block have a stray mix of spaces and tabs. Since I am rewriting the condition anyway, I am normalising them to the indentation of the else branch.

Several comments have to change with the code. The comment above the bit-512 check says only the first ID is compared, which will no longer be true. It needs to say that every ID is compared in any position, that null entries are skipped, and that a null list, an empty list, or a list without the OTP extension still gives SILENT. I am also extending the doc comment on getFactor with one sentence on how OTP and SILENT are chosen for bit 512, since callers read that to learn the contract. The helper gets a short comment in the same style as hasUserVerificationBit, placed under a private-methods banner that mirrors the public one at the top of the class.

Callers only see a difference in the two cases above. Resolvers and choosers compare the returned factor against specific values, for example a check for FINGERPRINT, and a pager adapter matches pages to a factor. An authenticator whose OTP extension is not listed first will now be paged and chosen as OTP instead of SILENT. That is the correction being asked for. Metadata with a null first entry and no OTP extension now returns SILENT instead of throwing. Every other input takes the same path and gets the same result or exception as before. That includes metadata where the OTP extension already sits at index 0, metadata without bit 512, metadata with two checked bits, and metadata with no checked bits at all.

Edge cases for the helper are a null array, a zero-length array, an array of nulls, and the OTP ID appearing more than once. The last one returns true at the first hit, which is fine. Metadata where bit 512 is not set never reaches the helper, so its extension list does not matter, and that stays unchanged. If the helper's own argument were null, the equals call would fail. The only call site passes a decoded constant, though, the same one the old code passed to equals.

Tests should cover these cases, each with flags of 512:
- the OTP ID at index 0 gives OTP, as it does today;
- the OTP ID at a later index gives OTP;
- a list with a leading null followed by the OTP ID gives OTP;
- a list of only nulls gives SILENT without throwing;
- an empty list and a null list both give SILENT.

A further case should set bit 512 together with bit 2 and confirm that the existing exception for two matching bits still fires. That shows the fix did not loosen the single-factor rule.

@@ -76,6 +76,9 @@
 	/*
 	 * Tries to determine the factor corresponding to the supplied metadata.
 	 * The factor will be returned.
+	 * 
+	 * When bit 512 is set, OTP is returned if the OTP extension appears anywhere
+	 * in the supported extension IDs, otherwise SILENT is returned.
 	 */
 	public static Factor getFactor(Authenticator metadata)
 	{
@@ -116,15 +119,14 @@
 		{
 			result = Factor.HAND;
 		}
-		// Only the first supported extension ID is compared. A null or empty list gives SILENT.
+		// Every supported extension ID is compared, in any position, and null entries are skipped.
+		// A null or empty list, or one without the OTP extension, gives SILENT.
 		if (UIHelper.hasUserVerificationBit(metadata, 512L, result))
 		{
-			if ((metadata.getSupportedExtensionIDs() != null) &&
-				(metadata.getSupportedExtensionIDs().length >= 1) &&
-				metadata.getSupportedExtensionIDs()[0].equals(StringDecoder.decode(21409)))
-		 	{
-		 	   	result = Factor.OTP;
-		 	}
+			if (UIHelper.hasSupportedExtension(metadata, StringDecoder.decode(21409)))
+			{
+				result = Factor.OTP;
+			}
 			else
 			{
 				result = Factor.SILENT;
@@ -172,4 +174,36 @@
 		
 		return result;
 	}
+	
+	//-------------------------------------------------------------------------------------------
+	//--> PRIVATE METHODS
+	//-------------------------------------------------------------------------------------------
+	
+	/*
+	 * Returns true if extensionId appears anywhere in the supported extension IDs
+	 * of the supplied Authenticator metadata.
+	 * 
+	 * A null or empty list gives false. Null entries in the list never match and
+	 * are skipped rather than dereferenced.
+	 */
+	private static boolean hasSupportedExtension(Authenticator metadata,
+												 String extensionId)
+	{
+		if ((metadata.getSupportedExtensionIDs() == null) ||
+			(metadata.getSupportedExtensionIDs().length == 0))
+		{
+			return false;
+		}
+		
+		// The extension may be declared after other extensions, so the whole list is scanned.
+		for (int i = 0; i < metadata.getSupportedExtensionIDs().length; i++)
+		{
+			// Compare from the known ID so a null entry cannot throw.
+			if (extensionId.equals(metadata.getSupportedExtensionIDs()[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
